On the post-game screen, the winner highlight and the scores on the cards can disagree. When the server reports scores for only some teams, a team whose card shows the highest number is not marked as winner, while a lower one is. When two teams share a display name, one card can show the other team's score, and both look like winners.

Each card should show its own team's score, and the highlight should go to the highest score, counting reported teams that have no card. Ties still highlight every tied team. Zombie tag, zombie extraction and ghost hunt keep their own winner rules.

The general game modes pick a winner with one comparison: a card is the winner when its teamScore equals highestTeamScore. That only works if both numbers come from the same place, and they do not. highestTeamScore takes the maximum of gameSnapshot.teamScores whenever that list has any entry, and only looks at player sums when it is empty. teamScore comes from scoreForTeam, which makes that choice team by team and falls back to the player sum for any team without a matching entry.

A partial server list exposes the gap. Suppose the snapshot has one entry, red with 5, and the blue team has players scoring 6 and 2 but no entry. highestTeamScore is 5. Red's card shows 5 and is highlighted, because 5 equals 5. Blue's card shows 8 and is drawn as an ordinary team, because 8 does not equal 5. The player sees the larger number on the losing card.

The second fault sits in scoreForTeam itself. It takes the first entry where either the id or the name matches, so an early name match beats a later id match. The teams are held in a map keyed by team id, and its comparator falls back to comparing the keys, so two teams with the same display name can both have a card. With entries t1 named Red scoring 5 and t2 named Red scoring 3, the lookup for t2 stops at the t1 entry by name. Both cards show 5, and both are highlighted as if tied.

These belong together, because the highlight is only as good as the scores it compares. If I fix the maximum alone, t2 still carries a borrowed 5 and still looks like a joint winner. If I fix the lookup alone, the partial list still highlights red over blue. The outcome I want is that the card score is right first, and that the winner is then read from those same card scores.

For the lookup, I search by id across the whole list before trying names at all. That gives t2 its own 3. Id-first alone leaves one hole: if t2 has no entry, the name pass would still land on t1's. So a name match is accepted only when that entry's id is not the id of another team on screen. In that case t2 falls through to the sum of its own players, which is what the function already does for a team with no match.

I want to keep the name fallback rather than drop it. An entry may probably arrive under an id that differs from the one the players carry, and in zombie extraction the name passed in is the localized survivors label, which is there so an entry can match by label. An entry whose id belongs to no shown team is still found by name exactly as before. Only entries that clearly belong to a different card are withheld.

For the maximum, the tempting step is to use nothing but the scores on the cards. That would bring a new error. If the server reports green with 9 and green has no players left to show, while red has 5 and blue has 4, highestTeamScore is 9 today and neither card is highlighted. Looking only at the cards would crown red, against what the server says. So I take the highest of the card scores and all reported scores together, which keeps that case as it is and only ever raises the bar to meet a player sum the old value ignored.

Running the first example through the new lines, the card scores are red 5 and blue 8, the reported scores are just 5, and highestTeamScore becomes 8. Blue is highlighted and red is not. In the second example the card scores are 5 and 3, the highest is 5, and only t1 is highlighted. If the server lists no scores, every card uses its player sum and the maximum is over those sums, just as it is now.

There is an ordering consequence. The maximum now depends on every team's score, so those scores have to exist before any card is drawn. Today each score is worked out inside the loop that draws the card, and the loop appears twice, once for the side-by-side row and once for the scrolling column. I therefore work out one PostGameTeamResult per team up front, holding id, name, ordered players and score, and let both layouts walk that list. It is built by mapping over the sorted teams, so the left-to-right and top-to-bottom order does not move.

Patching the two loops in place would mean repeating the same scoring a third time just to get the maximum, and the three copies could drift apart, which is the kind of mismatch being fixed. For the same reason the winner choice becomes a single local isWinningTeam, used by both layouts. Its branches are the ones already written twice: the extraction result, the zombie tag winner id, the ghost hunt result, and otherwise the score comparison. The modes with their own outcome therefore keep their highlight rules.

Each result is unpacked by position in the loops into the names the drawing code already uses, so the PostGameTeamColumn calls, including the winnerLabel choice, stay as they are. That makes the property order in the class matter, and the comment on it should say so. The localized label is still looked up inside the composable; map is an inline function, so the call remains legal there.

Some edge cases deserve a deliberate answer. Real ties still highlight every team at the top, since the comparison is still equality. If there are no teams and no reported scores, the maximum is still 0. A group whose players have no team is a card like any other, so if its player sum beats every other number it now gets the highlight; that follows from the rule that the top visible score wins, and such players probably have no points to speak of.

A few comments would otherwise go stale. The opening description credits all winners to the three resolvers, which was never quite true for the general modes and should mention the score comparison. The note over the scrolling path says it repeats the per-team logic of the row, which will no longer hold. The description of scoreForTeam has to explain that the id goes first and when a name match is refused.

A test should pin scoreForTeam's choices and the highlight separately. For the lookup: two entries sharing a name each give their own team's score, an entry differing only in id case still matches, an entry with an unknown id still matches by name, and an entry owned by another shown team is refused in favour of the player sum. For the highlight: red 5 reported against blue's unreported 8 marks blue only, green's 9 without a card marks nobody, and an equal top score marks both. Since the helpers are private, these probably have to run through the composable, once with two teams and once with three so that both layouts are covered.

@@ -2,8 +2,10 @@
  * Renders the post-game results screen: a headline that depends on the game mode, one score card
  * per team with that team's players, a field journal dialog for ghost hunt, and a leave action
  * that asks for confirmation. The main composable merges the snapshot's players with the local
- * player and groups them into a sorted map of teams. It decides winners through three private
- * resolvers that read the snapshot's result fields, status and player states. Each team is drawn
+ * player, groups them into a sorted map of teams and works out one result per team. Zombie tag,
+ * zombie extraction and ghost hunt decide winners through three private resolvers that read the
+ * snapshot's result fields, status and player states; every other mode gives the win to the
+ * highest score, using the same scores that the cards show. Each team is drawn
  * by PostGameTeamColumn, which stacks a TeamScoreBox over a PostGamePlayerList. The two dialogs
  * are shown from remembered booleans and are drawn after the AppScreen content.
  */
@@ -127,14 +129,52 @@
                     ?: leftKey.compareTo(rightKey)
             }
     }
-    // Prefers the highest server-reported team score; when the snapshot has no team scores it
-    // takes the largest per-team player score sum, and 0 when there are no teams. Example:
-    // teamScores of 5 and 3 give 5.
-    val highestTeamScore = gameSnapshot.teamScores.maxOfOrNull { it.score }
-        ?: teams.values.maxOfOrNull { teamPlayers -> teamPlayers.sumOf { it.score } }
+    // Worked out before any card is drawn, because the highest score below depends on the score
+    // of every team. The list keeps the order of the sorted map.
+    val teamResults = teams.map { (teamId, teamPlayers) ->
+        val teamName = if (isZombieExtraction) {
+            playerStringResource(R.string.zombie_extraction_survivors_label)
+        } else {
+            teamPlayers.firstOrNull()?.displayTeamName() ?: teamId
+        }
+        PostGameTeamResult(
+            teamId = teamId,
+            teamName = teamName,
+            // Within a team, players are ordered by score, highest first, then by handle or id,
+            // regardless of the team-level sort used to build the map.
+            players = teamPlayers.sortedWith(
+                compareByDescending<GamePlayer> { it.score }
+                    .thenBy { it.handle.ifBlank { it.playerId } }
+            ),
+            // The team name passed here is the localized label in zombie extraction, so a server
+            // entry can match either the "survivors" key or that label.
+            score = scoreForTeam(
+                teamScores = gameSnapshot.teamScores,
+                teamId = teamId,
+                teamName = teamName,
+                players = teamPlayers,
+                shownTeamIds = teams.keys,
+            ),
+        )
+    }
+    // Covers the scores shown on the cards as well as every server-reported score, so a reported
+    // team without a card can still outscore the others. Example: red reported with 5 and blue
+    // unreported with a player sum of 8 give 8.
+    val highestTeamScore = (teamResults.map { it.score } + gameSnapshot.teamScores.map { it.score })
+        .maxOrNull()
         ?: 0
-    // Resolved once here so every team column in the loops below reads the same extraction result.
+    // Resolved once here so every team reads the same extraction result.
     val zombieExtractionSurvivorsWon = zombieExtractionSurvivorsWon(gameSnapshot)
+
+    // Shared by both layouts below. In the default case every team whose score equals
+    // highestTeamScore is a winner, so tied teams are all highlighted.
+    fun isWinningTeam(teamId: String, teamScore: Int): Boolean = when {
+        isZombieExtraction -> zombieExtractionSurvivorsWon
+        isZombieTag -> teamId.equals(zombieTagWinnerTeam, ignoreCase = true)
+        isGhostHunt -> ghostHuntHuntersWon
+        else -> teamScore == highestTeamScore
+    }
+
     // remember keeps both dialog flags across recompositions; each starts false and is reset by
     // the dialog's own callbacks.
     var showLeaveServerDialog by remember { mutableStateOf(false) }
@@ -179,38 +219,10 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // SortedMap iteration follows the comparator above, so the left column
-                            // is the team whose name sorts first.
-                            teams.forEach { (teamId, teamPlayers) ->
-                                val teamName = if (isZombieExtraction) {
-                                    playerStringResource(R.string.zombie_extraction_survivors_label)
-                                } else {
-                                    teamPlayers.firstOrNull()?.displayTeamName() ?: teamId
-                                }
-                                // Within a team, players are ordered by score, highest first, then
-                                // by handle or id, regardless of the team-level sort used to build
-                                // the map.
-                                val sortedTeamPlayers = teamPlayers.sortedWith(
-                                    compareByDescending<GamePlayer> { it.score }
-                                        .thenBy { it.handle.ifBlank { it.playerId } }
-                                )
-                                // The team name passed here is the localized label in zombie
-                                // extraction, so a server entry can match either the "survivors"
-                                // key or that label.
-                                val teamScore = scoreForTeam(
-                                    teamScores = gameSnapshot.teamScores,
-                                    teamId = teamId,
-                                    teamName = teamName,
-                                    players = teamPlayers,
-                                )
-                                // In the default case every team whose score equals
-                                // highestTeamScore is a winner, so tied teams are all highlighted.
-                                val isWinner = when {
-                                    isZombieExtraction -> zombieExtractionSurvivorsWon
-                                    isZombieTag -> teamId.equals(zombieTagWinnerTeam, ignoreCase = true)
-                                    isGhostHunt -> ghostHuntHuntersWon
-                                    else -> teamScore == highestTeamScore
-                                }
+                            // The results follow the map's comparator above, so the left column is
+                            // the team whose name sorts first.
+                            teamResults.forEach { (teamId, teamName, sortedTeamPlayers, teamScore) ->
+                                val isWinner = isWinningTeam(teamId, teamScore)
                                 PostGameTeamColumn(
                                     gameTheme = gameTheme,
                                     teamId = teamId,
@@ -234,34 +246,14 @@
                             }
                         }
                     } else {
-                        // This path repeats the per-team logic of the two-team row but gives each
+                        // This path draws the same team results as the two-team row but gives each
                         // card full width inside a vertical scroll.
                         Column(
                             modifier = Modifier.verticalScroll(rememberScrollState()),
                             verticalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
-                            teams.forEach { (teamId, teamPlayers) ->
-                                val teamName = if (isZombieExtraction) {
-                                    playerStringResource(R.string.zombie_extraction_survivors_label)
-                                } else {
-                                    teamPlayers.firstOrNull()?.displayTeamName() ?: teamId
-                                }
-                                val sortedTeamPlayers = teamPlayers.sortedWith(
-                                    compareByDescending<GamePlayer> { it.score }
-                                        .thenBy { it.handle.ifBlank { it.playerId } }
-                                )
-                                val teamScore = scoreForTeam(
-                                    teamScores = gameSnapshot.teamScores,
-                                    teamId = teamId,
-                                    teamName = teamName,
-                                    players = teamPlayers,
-                                )
-                                val isWinner = when {
-                                    isZombieExtraction -> zombieExtractionSurvivorsWon
-                                    isZombieTag -> teamId.equals(zombieTagWinnerTeam, ignoreCase = true)
-                                    isGhostHunt -> ghostHuntHuntersWon
-                                    else -> teamScore == highestTeamScore
-                                }
+                            teamResults.forEach { (teamId, teamName, sortedTeamPlayers, teamScore) ->
+                                val isWinner = isWinningTeam(teamId, teamScore)
                                 PostGameTeamColumn(
                                     gameTheme = gameTheme,
                                     teamId = teamId,
@@ -437,6 +429,17 @@
 }
 
 /**
+ * Holds what one team's card shows: its id, shown name, players in display order and final score.
+ * Both layouts unpack it by position, so the property order matters.
+ */
+private data class PostGameTeamResult(
+    val teamId: String,
+    val teamName: String,
+    val players: List<GamePlayer>,
+    val score: Int,
+)
+
+/**
  * Stacks one team's score card above its player rows and passes the caller's modifier to the outer
  * column, which is how the two-team row gives each column equal weight.
  */
@@ -578,20 +581,26 @@
 }
 
 /**
- * Returns the score of the first server entry whose team id or team name matches, ignoring case,
- * and otherwise the sum of the players' scores. Example: an entry with teamId "RED" and score 7
- * matches teamId "red" and gives 7; with no match, players scoring 3 and 4 also give 7.
+ * Returns the score of the server entry whose team id matches, ignoring case. Without one, an entry
+ * with the same team name is used, unless its id belongs to a team in shownTeamIds, and otherwise
+ * the sum of the players' scores. Example: an entry with teamId "RED" and score 7 matches teamId
+ * "red" and gives 7; with no match, players scoring 3 and 4 also give 7.
  */
 private fun scoreForTeam(
     teamScores: List<TeamScoreEntry>,
     teamId: String,
     teamName: String,
     players: List<GamePlayer>,
+    shownTeamIds: Set<String>,
 ): Int {
-    return teamScores.firstOrNull {
-        it.teamId.equals(teamId, ignoreCase = true) ||
-            it.teamName.equals(teamName, ignoreCase = true)
-    }?.score ?: players.sumOf { it.score }
+    // The id is tried against the whole list first, so teams that share a name each get their own
+    // entry.
+    val entry = teamScores.firstOrNull { it.teamId.equals(teamId, ignoreCase = true) }
+        ?: teamScores.firstOrNull { candidate ->
+            candidate.teamName.equals(teamName, ignoreCase = true) &&
+                shownTeamIds.none { it.equals(candidate.teamId, ignoreCase = true) }
+        }
+    return entry?.score ?: players.sumOf { it.score }
 }
 
 /**
